The private transform in EfficientArea spells out the same steps once for each curve order: read the coordinates, scale and translate them, then rebuild the curve with its direction. The four versions differ only in how many points they handle and in which hard-coded field positions they use, so a slip in one index or argument is easy to make and hard to see. Please state the coordinate mapping and the rebuilding once for all orders. Transformed areas, the early abort for touching line segments and the error for unrecognised curve types must stay exactly as they are.

The loop in the private transform takes each curve, works out which of the four order classes it belongs to, and then runs a branch written for that class alone. Every branch does the same job. It reads x and y values through reflection, multiplies by sx or sy, adds dx or dy, and passes the results to the matching constructor. The branches vary in the number of points, in the literal indices into xFields and yFields, and in whether a direction is passed.

The cost is in reading and changing it. Order1 alone has four coordinate lines, Order2 has six and Order3 has eight, each with its own literal index and its own choice of scale and offset. Writing sx where sy belongs, or 7 where 8 belongs, would still compile and would produce a slightly wrong outline instead of an error. The constructor calls repeat the risk, because their arguments must follow the x,y order by hand.

The data already has a regular shape that the branches ignore. The comment on the field lists says index 0 is Order0, 1 to 2 are Order1, 3 to 5 are Order2 and 6 to 9 are Order3, each going from start through control points to end. A curve of order n therefore has n + 1 points, and its first field sits at n * (n + 1) / 2, which gives 0, 1, 3 and 6. Those are exactly the starting literals in the four branches.

The constructors are just as regular. Each takes x,y pairs, and all but Order0 take an int direction at the end. So one loop over the points can fill an argument array of the right length, with the direction placed last when the order is above zero. I put this in getTransformedArguments, which becomes the only place that states the mapping value * s + d.

Recognising the class becomes a second small helper, getOrder, which returns 0 to 3. It tests the classes in the same sequence as the present chain and ends with the same RuntimeException and the same message text for anything else. The number it returns selects the constructor as well as the field range, so I replace the four separate constructor fields with one array indexed by order.

I consider a smaller step, which is a helper that maps one coordinate and leaves the four branches standing. It would shorten each line, but the literal indices and hand-ordered constructor arguments would remain, and those are the parts most open to a slip. Going the other way, I could also turn the class fields and the coordinate lists into nested tables. That would rewrite most of the lookup code for little extra gain, since the flat lists already have a layout the loop can use.

Take an Order1 segment from (50, 20) to (100, 80), with both scales at 0.8, dx at 10 and dy at 0. The present branch reads xFields[1] and xFields[2] and gets x0 = 50 and x1 = 90. From yFields at the same positions it gets y0 = 16 and y1 = 64. It then calls the Order1 constructor with 50, 16, 90, 64 and the direction. With the loop, the first field is 1 and two points are read, so the array holds 50, 16, 90, 64 and the direction. The constructor receives the same five values.

An Order3 curve shows the longer case. The present branch reads indices 6, 7, 8 and 9 for each axis and builds nine arguments. The loop starts at 3 * 4 / 2 = 6, reads four points and creates an array of length 9 with the direction at position 8. An Order0 curve is the short case: its first field is 0, it has one point, and the array has length 2, so no direction is read for it, just as today.

The early abort needs care because it belongs to Order1 only. Today a line segment that starts within .000001 of the previous end point on both axes throws AbortException, provided a curve has been added already. I keep that check in the loop, guarded by order == 1, and compare lastX and lastY with the first pair in the argument array. If the previous curve ended at (50, 16), the example segment above still aborts. Moving the check into the shared helper would hide a rule about neighbouring curves inside code that handles one curve.

The end point has to be recorded for every order, since a later line segment is compared with it. In the present code each branch assigns x1 and y1, and these become lastX and lastY. In the argument array the last pair is at 2 * order and 2 * order + 1, which means positions 0 and 1 for Order0, 2 and 3 for Order1, 4 and 5 for Order2, and 6 and 7 for Order3. The direction always follows that pair, so it is never mistaken for a coordinate.

Failure behaviour should not shift. The new Vector is still stored through curvesField only after the loop has finished, so a throw from either helper leaves the old curves in place, as a throw from a branch does now. According to the present comments, an unknown class is reported and both kinds of failure fall back to Area.transform. I keep the exception types so this still holds, and the helper declares IllegalAccessException because the field reads can raise it.

Speed matters in a class that exists to be faster than Area, so I check what the loop costs. The present branches already box every coordinate and allocate an Object array per curve, and the new code does the same. The extra work is a few integer operations and some unboxing for the end point, which is probably negligible beside the reflective reads. The visual group code transforms copies of member shapes and adds them into outlines, so the result of this loop feeds ordinary layout work.

Two comments would become misleading. One says the private transform reads the fields by their indices. It should now state the position formula, because the loop depends on that layout and anyone reordering the list needs to know. The other says the constructors match the argument arrays built in transform and suggests that every constructor takes a direction. I correct it to name Order0 as the exception and to say that the array index is the order. The constructors are made accessible in a loop beside the ones for the fields.

A test should pin down geometry rather than structure. It could build areas from straight, quadratic and cubic outlines, transform each with unequal scales and a translation, and compare the result with the same matrix applied to a plain Area. Unequal scales matter because they expose swapped axes. A shape whose line segments touch end to end should be included, so that the abort path is compared too. On a runtime that refuses reflective access the comparison would only exercise the fallback, so the test should first check isEfficientTransform.

@@ -33,10 +33,7 @@
 	private static Field[] xFields;
 	private static Field[] yFields;
 	private static Class curveClass;
-	private static Constructor order0Constructor;
-	private static Constructor order1Constructor;
-	private static Constructor order2Constructor;
-	private static Constructor order3Constructor;
+	private static Constructor[] orderConstructors;
 	private static Class o0Class;
 	private static Class o1Class;
 	private static Class o2Class;
@@ -140,7 +137,8 @@
 			o3Class = Class.forName("sun.awt.geom.Order3");
 			// The coordinate fields are stored by curve order. Index 0 is Order0, 1 to 2 are
 			// Order1, 3 to 5 are Order2 and 6 to 9 are Order3, each going from start through
-			// control points to end. The private transform reads them by these indices.
+			// control points to end. The fields of order n start at index n * (n + 1) / 2, which
+			// getTransformedArguments relies on.
 			xList.add(o0Class.getDeclaredField("x"));
 			xList.add(o1Class.getDeclaredField("x0"));
 			xList.add(o1Class.getDeclaredField("x1"));
@@ -162,21 +160,20 @@
 			yList.add(o3Class.getDeclaredField("cy1"));
 			yList.add(o3Class.getDeclaredField("y1"));
 			// Each constructor takes the coordinates as x,y pairs followed by the int direction,
-			// matching the argument arrays built in transform.
-			order0Constructor = o0Class.getDeclaredConstructor(new Class[] {double.class, double.class});
-			order1Constructor = o1Class.getDeclaredConstructor(new Class[] {double.class, double.class, double.class, double.class, int.class});
-			order2Constructor = o2Class.getDeclaredConstructor(new Class[] {double.class, double.class, double.class, double.class, double.class, double.class, int.class});
-			order3Constructor = o3Class.getDeclaredConstructor(new Class[] {double.class, double.class, double.class, double.class, double.class, double.class, double.class, double.class, int.class});
-			order0Constructor.setAccessible(true);
-			order1Constructor.setAccessible(true);
-			order2Constructor.setAccessible(true);
-			order3Constructor.setAccessible(true);
+			// except Order0, which has no direction. The array index is the curve order.
+			orderConstructors = new Constructor[] {
+				o0Class.getDeclaredConstructor(new Class[] {double.class, double.class}),
+				o1Class.getDeclaredConstructor(new Class[] {double.class, double.class, double.class, double.class, int.class}),
+				o2Class.getDeclaredConstructor(new Class[] {double.class, double.class, double.class, double.class, double.class, double.class, int.class}),
+				o3Class.getDeclaredConstructor(new Class[] {double.class, double.class, double.class, double.class, double.class, double.class, double.class, double.class, int.class})
+			};
 			directionField = curveClass.getDeclaredField("direction");
 			directionField.setAccessible(true);
 			xFields = (Field[])xList.toArray(new Field[xList.size()]);
 			yFields = (Field[])yList.toArray(new Field[yList.size()]);
 			for (int a = 0; a < xFields.length; a++) xFields[a].setAccessible(true);
 			for (int a = 0; a < yFields.length; a++) yFields[a].setAccessible(true);
+			for (int a = 0; a < orderConstructors.length; a++) orderConstructors[a].setAccessible(true);
 			invalidateBoundsMethod.setAccessible(true);
 		} catch (Throwable t) {
 			// This catches anything, including the NoClassDefFoundError from classForName. Leaving
@@ -271,55 +268,21 @@
 				// segment.
 				double lastX = -1, lastY = -1;
 				for (int a = 0; a < v.size(); a++) {
-					final double x0, y0, x1, y1, cx0, cy0, cx1, cy1;
 					Object c = v.get(a);
-					if (o0Class.isInstance(c)) {
-						// Each coordinate maps as value * s + d; for example, x = 50 with sx = 0.8
-						// and dx = 10 becomes 50.
-						x1 = ((Number)xFields[0].get(c)).doubleValue() * sx + dx;
-						y1 = ((Number)yFields[0].get(c)).doubleValue() * sy + dy;
-						c = order0Constructor.newInstance(new Object[]{new Double(x1), new Double(y1)});
-					} else if (o1Class.isInstance(c)) {
-						x0 = ((Number)xFields[1].get(c)).doubleValue() * sx + dx;
-						x1 = ((Number)xFields[2].get(c)).doubleValue() * sx + dx;
-						y0 = ((Number)yFields[1].get(c)).doubleValue() * sy + dy;
-						y1 = ((Number)yFields[2].get(c)).doubleValue() * sy + dy;
-						Integer direction = (Integer) directionField.get(c);
-						// An Order1 segment that starts within .000001 of the previous curve's end
-						// throws AbortException. The catch below turns this into a silent fallback
-						// to Area.transform.
-						if (added && Math.abs(lastX - x0) < .000001 && Math.abs(lastY - y0) < .000001) {
-							throw new AbortException();
-						}
-						c = order1Constructor.newInstance(new Object[] {new Double(x0), new Double(y0), new Double(x1), new Double(y1), direction});
-					} else if (o2Class.isInstance(c)) {
-						x0 = ((Number)xFields[3].get(c)).doubleValue() * sx + dx;
-						cx0 = ((Number)xFields[4].get(c)).doubleValue() * sx + dx;
-						x1 = ((Number)xFields[5].get(c)).doubleValue() * sx + dx;
-						y0 = ((Number)yFields[3].get(c)).doubleValue() * sy + dy;
-						cy0 = ((Number)yFields[4].get(c)).doubleValue() * sy + dy;
-						y1 = ((Number)yFields[5].get(c)).doubleValue() * sy + dy;
-						Integer direction = (Integer) directionField.get(c);
-						c = order2Constructor.newInstance(new Object[] {new Double(x0), new Double(y0), new Double(cx0), new Double(cy0), new Double(x1), new Double(y1), direction});
-					} else if (o3Class.isInstance(c)) {
-						x0 = ((Number)xFields[6].get(c)).doubleValue() * sx + dx;
-						cx0 = ((Number)xFields[7].get(c)).doubleValue() * sx + dx;
-						cx1 = ((Number)xFields[8].get(c)).doubleValue() * sx + dx;
-						x1 = ((Number)xFields[9].get(c)).doubleValue() * sx + dx;
-						y0 = ((Number)yFields[6].get(c)).doubleValue() * sy + dy;
-						cy0 = ((Number)yFields[7].get(c)).doubleValue() * sy + dy;
-						cy1 = ((Number)yFields[8].get(c)).doubleValue() * sy + dy;
-						y1 = ((Number)yFields[9].get(c)).doubleValue() * sy + dy;
-						Integer direction = (Integer) directionField.get(c);
-						c = order3Constructor.newInstance(new Object[] {new Double(x0), new Double(y0), new Double(cx0), new Double(cy0), new Double(cx1), new Double(cy1), new Double(x1), new Double(y1), direction});
-					} else {
-						// Any other curve class ends the rebuild through the catch below, which
-						// reports it and falls back.
-						throw new RuntimeException("Unrecognized curve type: " + c.getClass().getName());
+					int order = getOrder(c);
+					Object[] arguments = getTransformedArguments(c, order, sx, sy, dx, dy);
+					// An Order1 segment that starts within .000001 of the previous curve's end
+					// throws AbortException. The catch below turns this into a silent fallback
+					// to Area.transform.
+					if (order == 1 && added
+							&& Math.abs(lastX - ((Double)arguments[0]).doubleValue()) < .000001
+							&& Math.abs(lastY - ((Double)arguments[1]).doubleValue()) < .000001) {
+						throw new AbortException();
 					}
-					v2.add(c);
-					lastX = x1;
-					lastY = y1;
+					v2.add(orderConstructors[order].newInstance(arguments));
+					// The end point is the last x,y pair, just before any direction.
+					lastX = ((Double)arguments[2 * order]).doubleValue();
+					lastY = ((Double)arguments[2 * order + 1]).doubleValue();
 					added = true;
 				}
 				curvesField.set(this, v2);
@@ -338,6 +301,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the order of a curve, from 0 to 3.
+	 */
+	private static int getOrder(Object curve) {
+		if (o0Class.isInstance(curve)) return 0;
+		if (o1Class.isInstance(curve)) return 1;
+		if (o2Class.isInstance(curve)) return 2;
+		if (o3Class.isInstance(curve)) return 3;
+		// Any other curve class ends the rebuild in transform, which reports it and falls back.
+		throw new RuntimeException("Unrecognized curve type: " + curve.getClass().getName());
+	}
+	
+	/**
+	 * Builds the constructor arguments for the transformed copy of a curve: its points as x,y
+	 * pairs from start to end, then the direction for every order but 0.
+	 */
+	private static Object[] getTransformedArguments(Object curve, int order, double sx, double sy, double dx, double dy) throws IllegalAccessException {
+		int pointCount = order + 1;
+		int firstField = order * (order + 1) / 2;
+		Object[] arguments = new Object[order == 0 ? 2 : 2 * pointCount + 1];
+		for (int a = 0; a < pointCount; a++) {
+			// Each coordinate maps as value * s + d; for example, x = 50 with sx = 0.8
+			// and dx = 10 becomes 50.
+			arguments[2 * a] = new Double(((Number)xFields[firstField + a].get(curve)).doubleValue() * sx + dx);
+			arguments[2 * a + 1] = new Double(((Number)yFields[firstField + a].get(curve)).doubleValue() * sy + dy);
+		}
+		if (order > 0) arguments[2 * pointCount] = directionField.get(curve);
+		return arguments;
+	}
+	
 	class AbortException extends Exception {}
 
 	/**
